The shared bridge test base gives poor answers when a test or the app under test hands it something unexpected. Asking for the last reply on an event that never answered fails with a bare index error, and a reply that is not a JSON object fails without saying which event it came from. An event name that is empty or has a space silently matches the wrong log lines. The fake microphone throws or crashes the app's recording thread on bad read arguments instead of answering like a real recorder, and it accepts tones it cannot represent. Each of these should fail or answer clearly.

The base class plays the script side of the bridge and reads back what the app sent by scanning the bridge log. `replies` keeps each message that equals the event name or starts with the event name followed by a space, and cuts off that prefix. `lastReply` takes the newest of those and parses it as a `JSONObject`. `ToneMicrophone` stands in for the microphone: it writes a sine wave as little-endian PCM16 into the caller's buffer, sleeps to mimic the pace of 8000 Hz audio and counts the bytes delivered. Every test that records audio or checks a reply goes through these few helpers, so their behaviour on bad input decides how readable a failing test is.

Start with `lastReply`. It calls `all.get(all.size() - 1)` with no check. When the app never answered the event, which is exactly the situation a failing test is likely to be in, the list is empty and the call throws an IndexOutOfBoundsException about index -1 for length 0. Nothing in that message names the event or shows what the app did send. I want it to fail as an assertion that names the event and prints the bridge log, so the reader sees at once whether the reply went out under another name or not at all. An `AssertionError` needs no new import and is what JUnit reports as a test failure rather than an error.

The second gap in `lastReply` is a reply that exists but is not a JSON object, such as an event sent with no argument, which `replies` turns into an empty string. `new JSONObject("")` throws a JSONException about the end of input, again without the event name. I keep the exception type, because the method declares `throws JSONException` and callers already rely on that, but I rethrow one whose message names the event and quotes the offending text, and I attach the original as its cause with `initCause`, which avoids relying on a two-argument constructor that older Android JSON classes lack.

`replies` itself trusts its argument. The log format is the event, a space, then the argument, so an event name that contains a space can never be told apart from an event plus the start of its argument, and an empty name turns the filter into `m.startsWith(" ")`, matching anything that happens to begin with a space. A null name becomes the text "null " in the concatenation and quietly matches nothing. None of these is a meaningful query; they are mistakes in a test. Rejecting them with an IllegalArgumentException up front is better than returning a list that looks plausible. Every real event name the tests use is a single token like `RECORD_END` or `GOOGLE_ID_LOGIN`, so nothing that works today changes.

Now the microphone. `readInByteArray` uses its arguments directly. With a negative `sizeInBytes` of -32 the loop does not run, but `Thread.sleep(-32 / 16)` is `sleep(-2)`, which throws IllegalArgumentException on the app's recording thread. With a buffer of 320 bytes, an offset of 200 and a size of 320, the loop writes bytes 200 through 319, advances `sample` by 60, and then throws ArrayIndexOutOfBoundsException at index 320, leaving the tone's phase shifted for later reads. A real `AudioRecord.read` answers both cases by returning `AudioRecord.ERROR_BAD_VALUE`, which is -2, and the app's code is presumably written to handle that return. So the fake should do the same: check for a null buffer, a negative offset or size, or a size larger than `audioData.length - offsetInBytes`, and return the error code before touching the buffer, the phase, the pace or `delivered`. Writing the bound as a subtraction keeps it free of overflow, since both values are known to be non-negative by then, and an offset past the end makes the right side negative so any size is rejected.

I considered clamping the size to what fits instead of rejecting it, but that would hide a bug in the app's read loop rather than expose it, and it would not match the platform. Returning the error code is what the real class does, so tests keep exercising the app's genuine error path. This needs the `android.media.AudioRecord` import.

The constructor accepts any `hertz`. At 8000 Hz the highest tone that can be carried is below 4000 Hz; at exactly 4000 Hz every sample is `sin(pi * n)`, which is zero, so the microphone is silent, and above it the tone aliases to a lower frequency. A NaN value likewise gives silence, and a negative one gives the tone with its sign flipped. A test that asks for such a tone would be checking something other than what it thinks. I reject anything that is not at least 0 and strictly below 4000, written as a negated range check so NaN is rejected too. The existing uses pass 440, which stays valid.

For tests of the base itself, the points worth pinning are: `lastReply` on an event with no reply fails with an AssertionError whose message contains the event name; a reply of the bare event yields a JSONException mentioning that event; `replies("")` and `replies("A B")` throw; `readInByteArray` with a negative size or an overrunning range returns -2 and leaves `delivered` at zero; and `new ToneMicrophone(4000)` throws while `new ToneMicrophone(440)` does not.

The comments need small touches: the class comment of `ToneMicrophone` should say which tones it accepts and that it rejects bad reads the way the real recorder does. No caller passes anything that the new checks reject, so every existing test keeps compiling and seeing the same replies and the same audio.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioRecord;
 import android.os.Looper;
 
 import com.cocos.lib.JsbBridgeWrapper;
@@ -43,8 +44,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The arguments of the replies that reached script on this event, oldest first. */
+    /**
+     * The arguments of the replies that reached script on this event, oldest first. The event must be a single
+     * non-empty word, as the log separates it from its argument with a space.
+     */
     protected static List<String> replies(String event) {
+        if (event == null || event.isEmpty() || event.contains(" ")) {
+            throw new IllegalArgumentException("Not an event name: '" + event + "'");
+        }
         return logs(JsbBridgeWrapper.TAG).stream()
                 .filter(m -> m.equals(event) || m.startsWith(event + " "))
                 .map(m -> m.substring(Math.min(m.length(), event.length() + 1)))
@@ -53,14 +60,27 @@
 
     protected static JSONObject lastReply(String event) throws JSONException {
         List<String> all = replies(event);
-        return new JSONObject(all.get(all.size() - 1));
+        if (all.isEmpty()) {
+            throw new AssertionError("No reply on " + event + "; bridge log: " + logs(JsbBridgeWrapper.TAG));
+        }
+        String last = all.get(all.size() - 1);
+        try {
+            return new JSONObject(last);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Reply on " + event + " is not a JSON object: '" + last + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** A microphone that hears a steady tone, delivered at the pace of 8000 Hz PCM16. */
+    /**
+     * A microphone that hears a steady tone, delivered at the pace of 8000 Hz PCM16. The tone must lie below
+     * 4000 Hz, and reads with a bad buffer or range get AudioRecord.ERROR_BAD_VALUE as from a real recorder.
+     */
     public static class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
         private final double hertz;
         private long sample;
@@ -68,11 +88,18 @@
         public volatile long delivered;
 
         public ToneMicrophone(double hertz) {
+            if (!(hertz >= 0 && hertz < 4000)) {
+                throw new IllegalArgumentException("A tone of " + hertz + " Hz cannot be carried by 8000 Hz PCM16");
+            }
             this.hertz = hertz;
         }
 
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            if (audioData == null || offsetInBytes < 0 || sizeInBytes < 0
+                    || sizeInBytes > audioData.length - offsetInBytes) {
+                return AudioRecord.ERROR_BAD_VALUE;
+            }
             for (int i = 0; i + 1 < sizeInBytes; i += 2, sample++) {
                 short value = (short) (8000 * Math.sin(2 * Math.PI * hertz * sample / 8000));
                 audioData[offsetInBytes + i] = (byte) value;
